The three text properties of the copy tactic (current software, new software, and the list of names whose late bounds are ignored) each have their own descriptor class. The classes repeat the same setup almost line for line. Their resource ids are handled three different ways: one inline literal, some named constants, and a comment that restates the numbers. The mapping of resource ids to texts is spread across four nested classes. Adding another text property means copying a whole class. The wanted outcome is one shared way to describe a mandatory, preferred text property, and all of the tactic's resource ids readable in one place. What the authoring tools see must stay exactly as it is.

The bean info builds four extra descriptors in `getPropertyDescriptors` and appends them to the inherited ones. Three of them, `CurrentSoftwarePropertyDescriptor`, `NewSoftwarePropertyDescriptor` and `IgnoreLateboundsForTheseDiogenesNamesDescriptor`, extend `StringObjectPropertyDescriptor`. Each constructor does the same four things: it passes a property name constant and the bean class to `super`, sets the display name and short description from `Res.get(CLSID, …)`, calls `setPreferred(true)`, and calls `setMandatory(1)`. The only differences between their bodies are the property constant and the two resource ids.

The inconsistency is in how those ids appear. The current-software descriptor writes `Res.get(CLSID, 2)` with a bare literal and keeps 9 in a constant, and a comment apologises for the mix. The new-software descriptor keeps 3 and 10 in constants and then repeats the numbers in a comment. The ignore-latebounds descriptor keeps 7 and 8 in constants, again restated in a comment, and its constructor is public while the others are package-private, for no reason the code shows. The extension descriptor keeps 4 and 5 in its own constants. `getBeanDescriptor` uses a bare 1. To see which ids this tactic uses under `CLSID`, you have to read five separate places. Those comments go stale as soon as anyone renumbers.

This duplication is the real weakness here. It is not a missing guard or a behaviour bug. Every new text property on this tactic means another fifteen-line class whose only content is two numbers and a constant name. Every change to how text properties are configured has to be made three times.

I want one nested descriptor for text properties. It takes the property name, the bean class and the two resource ids as constructor arguments, and does the super call, the two `Res.get` lookups and the preferred and mandatory settings exactly once. I'll call it `TextPropertyDescriptor`. It stays private and keeps the `Class<CopymoduleTactic>` parameter the old constructors had, so `getBeanClass()` can still be passed straight in without a cast. The three old classes go away, and `getPropertyDescriptors` builds three instances of the new class with different arguments.

Next to `CLSID`, I'll gather every resource id the class uses into outer constants: `RESID_BEAN_DESCRIPTOR` = 1, `RESID_CURRENTSOFTWARE_DISPLAYNAME` = 2, `RESID_NEWSOFTWARE_DISPLAYNAME` = 3, `RESID_EXTENSION_DISPLAYNAME` = 4, `RESID_EXTENSION_SHORTDESC` = 5, `RESID_IGNORELATEBOUNDS_DISPLAYNAME` = 7, `RESID_IGNORELATEBOUNDS_SHORTDESC` = 8, `RESID_CURRENTSOFTWARE_SHORTDESC` = 9 and `RESID_NEWSOFTWARE_SHORTDESC` = 10. I keep the old constant names so they are easy to recognise. I order the constants by value so the table reads like the resource file it points into. It skips 6, and I invent no constant for a number nothing here uses.

The code itself suggests another option: keep the three classes and pull just the shared body into a static helper. That would leave three trivial classes whose only job is to forward arguments, and it would still scatter the ids. Another option is to give the extension descriptor the same treatment by parameterising a common base. That doesn't fit. `ExtensionPropertyDescriptor` extends `EnumPropertyDescriptor`, overrides `getTags`, `getXmlTags` and `matchesText`, and takes `Class<?>` with a raw cast. It is a different kind of descriptor. So I leave its body alone and only drop its two local constants, so that it reads the outer ones with the same names and values.

The extension descriptor needs care. Nested static classes can read the outer class's private static fields. Once the local `RESID_EXTENSION_SHORTDESC` and `RESID_EXTENSION_DISPLAYNAME` are gone, the unchanged `Res.get(CLSID, RESID_EXTENSION_DISPLAYNAME)` call resolves to the outer 4, and the short description resolves to the outer 5. These are the same values as before. If I left the local copies in place they would shadow the outer ones, which still works, but the "one place" goal would be quietly undone. So they have to go.

For the new constructor's first parameter, I pass the `PROPERTY_*` constants where the old code passed them to `super` as the property name. They are probably plain strings. The parameter is typed `String` on that basis, and the compile will confirm it. The `throws IntrospectionException` clause stays, because the super constructor can still throw. The existing catch in `getPropertyDescriptors` handles it exactly as before: a failure in any descriptor logs the warning and returns null, as the comment there says.

Order matters to anyone who lays out or iterates the property sheet. The array keeps the order it has today: current software, new software, extension, then the ignore-latebounds property. Only the expressions that build the first, second and fourth entries change. The extension entry stays `new ExtensionPropertyDescriptor(getBeanClass())`.

Two concrete cases. Take the new-software property today. `NewSoftwarePropertyDescriptor` calls `super(CopymoduleTactic.PROPERTY_NEWSOFTWARE, beanClass)`, then `setDisplayName(Res.get(0x2940, 3))` and `setShortDescription(Res.get(0x2940, 10))`, preferred true, mandatory 1. Afterwards, `new TextPropertyDescriptor(CopymoduleTactic.PROPERTY_NEWSOFTWARE, getBeanClass(), RESID_NEWSOFTWARE_DISPLAYNAME, RESID_NEWSOFTWARE_SHORTDESC)` makes the same super call and looks up `Res.get(0x2940, 3)` and `Res.get(0x2940, 10)`, with the same preferred and mandatory settings. The current-software property today uses the literal 2 and the constant 9. Afterwards it goes through `RESID_CURRENTSOFTWARE_DISPLAYNAME` = 2 and `RESID_CURRENTSOFTWARE_SHORTDESC` = 9, so it still fetches `Res.get(0x2940, 2)` and `Res.get(0x2940, 9)`.

`getBeanDescriptor` changes only in naming. `Res.get(CLSID, 1)` becomes `Res.get(CLSID, RESID_BEAN_DESCRIPTOR)`, which is the same value. Its comment names the constant instead of restating the number, and `BeanGroup1` is still set to `GROUP_AUTHORING`. The class-level comment stays true as it stands: four preferred, mandatory descriptors, three of them string-object descriptors, each text fetched with `Res.get` and `CLSID`.

Nothing outside this file can depend on the removed classes. They were private nested classes, so even the public constructor on the ignore-latebounds one was unreachable from elsewhere. No stored format changes. The descriptors still carry the same property names, so saved tactics bind to the same bean properties. The extension tags, XML tags and text matching are untouched.

A test should pin the observable result rather than the structure. Call `getPropertyDescriptors()` and check that the appended part has four entries, in the order current software, new software, extension, ignore latebounds, with the same property names as before. For each of the three text properties, check that the display name and short description equal `Res.get(CLSID, …)` for 2/9, 3/10 and 7/8 respectively, and that each is preferred and mandatory. For the extension property, check 4 and 5. A check that `getBeanDescriptor()` still yields the text for id 1 and the authoring group completes it.

@@ -30,6 +30,18 @@
 	// Unique identifier.
     private static final int CLSID = 0x2940;
 
+    // Resource ids looked up under CLSID. They are kept together here so that the numbering of
+    // the tactic's texts can be read in one place.
+    private static final int RESID_BEAN_DESCRIPTOR = 1;
+    private static final int RESID_CURRENTSOFTWARE_DISPLAYNAME = 2;
+    private static final int RESID_NEWSOFTWARE_DISPLAYNAME = 3;
+    private static final int RESID_EXTENSION_DISPLAYNAME = 4;
+    private static final int RESID_EXTENSION_SHORTDESC = 5;
+    private static final int RESID_IGNORELATEBOUNDS_DISPLAYNAME = 7;
+    private static final int RESID_IGNORELATEBOUNDS_SHORTDESC = 8;
+    private static final int RESID_CURRENTSOFTWARE_SHORTDESC = 9;
+    private static final int RESID_NEWSOFTWARE_SHORTDESC = 10;
+
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(CopymoduleTacticBeanInfo.class);
 
     
@@ -40,10 +52,13 @@
             // the warning is logged and the method returns null instead of a partial array.
             return addPropertyDescriptors(super.getPropertyDescriptors(),
                     new PropertyDescriptor[] {
-            			new CurrentSoftwarePropertyDescriptor(getBeanClass()),
-                        new NewSoftwarePropertyDescriptor(getBeanClass()),
+            			new TextPropertyDescriptor(CopymoduleTactic.PROPERTY_CURRENTSOFTWARE, getBeanClass(),
+            					RESID_CURRENTSOFTWARE_DISPLAYNAME, RESID_CURRENTSOFTWARE_SHORTDESC),
+                        new TextPropertyDescriptor(CopymoduleTactic.PROPERTY_NEWSOFTWARE, getBeanClass(),
+                                RESID_NEWSOFTWARE_DISPLAYNAME, RESID_NEWSOFTWARE_SHORTDESC),
                         new ExtensionPropertyDescriptor(getBeanClass()),
-						new IgnoreLateboundsForTheseDiogenesNamesDescriptor(getBeanClass()),
+						new TextPropertyDescriptor(CopymoduleTactic.PROPERTY_IGNORE_LATEBOUNTS_FOR_THESE_DIOGENESNAMES,
+								getBeanClass(), RESID_IGNORELATEBOUNDS_DISPLAYNAME, RESID_IGNORELATEBOUNDS_SHORTDESC),
                     });
         } catch (final IntrospectionException | RuntimeException e) {
             LOGGER.warn("Error adding property descriptors", e);
@@ -61,9 +76,9 @@
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
-    	// Resource 1 under CLSID supplies the text for the bean descriptor. The BeanGroup1 value
-    	// then files the tactic under GROUP_AUTHORING.
-    	BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 1));
+    	// RESID_BEAN_DESCRIPTOR under CLSID supplies the text for the bean descriptor. The
+    	// BeanGroup1 value then files the tactic under GROUP_AUTHORING.
+    	BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, RESID_BEAN_DESCRIPTOR));
     	bd.setValue("BeanGroup1", GROUP_AUTHORING);
     	return bd;
     }
@@ -71,57 +86,25 @@
     
 	
 	
-	private static class CurrentSoftwarePropertyDescriptor extends StringObjectPropertyDescriptor {
-	    private static final int RESID_CURRENTSOFTWARE_SHORTDESC = 9;
-		
-		CurrentSoftwarePropertyDescriptor(Class<CopymoduleTactic> beanClass) throws IntrospectionException {
-		    super(CopymoduleTactic.PROPERTY_CURRENTSOFTWARE, beanClass);
-	        // The display name uses resource id 2 inline. The short description uses the named
-	        // constant below.
-	        setDisplayName(Res.get(CLSID, 2));
-	        setShortDescription(Res.get(CLSID, RESID_CURRENTSOFTWARE_SHORTDESC));
-	        setPreferred(true);
-	        // Same preferred and mandatory settings as the other three descriptors.
-	        setMandatory(1);
-	    }
+	/**
+	 * Descriptor for the tactic's preferred, mandatory text properties. Instances differ only in
+	 * the property they describe and the resource ids of its display name and short description.
+	 */
+	private static class TextPropertyDescriptor extends StringObjectPropertyDescriptor {
+
+		TextPropertyDescriptor(final String propertyName, final Class<CopymoduleTactic> beanClass,
+				final int displayNameResId, final int shortDescResId) throws IntrospectionException {
+			super(propertyName, beanClass);
+			setDisplayName(Res.get(CLSID, displayNameResId));
+			setShortDescription(Res.get(CLSID, shortDescResId));
+			setPreferred(true);
+			// Same preferred and mandatory settings as the extension descriptor.
+			setMandatory(1);
+		}
 	}
-	
-	private static class NewSoftwarePropertyDescriptor extends StringObjectPropertyDescriptor {
-		
-		private static final int RESID_NEWSOFTWARE_DISPLAYNAME = 3;
-		private static final int RESID_NEWSOFTWARE_SHORTDESC = 10;
-		
-		NewSoftwarePropertyDescriptor(final Class<CopymoduleTactic> beanClass)
-                throws IntrospectionException {
-            // Resource ids 3 and 10 are looked up under the same CLSID.
-            super(CopymoduleTactic.PROPERTY_NEWSOFTWARE, beanClass);
-            setDisplayName(Res.get(CLSID, RESID_NEWSOFTWARE_DISPLAYNAME));
-            setShortDescription(Res.get(CLSID, RESID_NEWSOFTWARE_SHORTDESC));
-            setPreferred(true);
-            setMandatory(1);
-        }
-    }
 
 	
 	
-	private static class IgnoreLateboundsForTheseDiogenesNamesDescriptor extends StringObjectPropertyDescriptor {
-
-		private static final int RESID_IGNORELATEBOUNDS_DISPLAYNAME = 7;
-		private static final int RESID_IGNORELATEBOUNDS_SHORTDESC = 8;
-
-		public IgnoreLateboundsForTheseDiogenesNamesDescriptor(Class<CopymoduleTactic> beanClass)
-				throws IntrospectionException {
-	            // This constructor is public, unlike the other descriptors. Its resource ids are 7
-	            // and 8.
-	            super(CopymoduleTactic.PROPERTY_IGNORE_LATEBOUNTS_FOR_THESE_DIOGENESNAMES, beanClass);
-	            setDisplayName(Res.get(CLSID, RESID_IGNORELATEBOUNDS_DISPLAYNAME));
-	            setShortDescription(Res.get(CLSID, RESID_IGNORELATEBOUNDS_SHORTDESC));
-	            setPreferred(true);
-	            setMandatory(1);
-			
-		}
-		
-	}
 
 	
 
@@ -134,8 +117,6 @@
 	 * itself.
 	 */
 	private static class ExtensionPropertyDescriptor extends EnumPropertyDescriptor {
-        private static final int RESID_EXTENSION_SHORTDESC = 5;
-		private static final int RESID_EXTENSION_DISPLAYNAME = 4;
 
 		ExtensionPropertyDescriptor(final Class<?> beanClass) throws IntrospectionException {
             // The raw cast is needed because this constructor takes Class<?> while the other
